The list page forgets its target point whenever the system recreates it from saved state. The title and search mode come back from the arguments, but the point set through setTarget is lost. The restored page then shows nothing until the host happens to call setTarget again.

The page also treats a zero latitude or zero longitude as "no target". Points on the equator or the prime meridian are therefore never queried.

The page should remember whether a target was set, and which one, across recreation. Any real point, including one with a zero coordinate, should be queried.

Today the target lives only in the two fields latitude and longitude. setTarget writes them and calls setHasLoaded(false). When lazyLoad runs, it first checks whether either value equals zero and returns if so. Otherwise it picks search or geo from isSearch. Nothing ever writes the coordinates into a Bundle.

The title and the search flag come from getArguments(), and the comment in onCreateView points out that they survive recreation. The target gets no such treatment. After a process death, or after a state-saving pager destroys and rebuilds the page, the fields are back to 0.0. lazyLoad then sees "no target" and quietly does nothing. The user gets an empty list for a point the host already chose.

The zero test is a second, related weakness. It doubles as the "was a target ever set" signal, because 0.0 is the field default. Using a coordinate value as a sentinel conflates two things. A point like latitude 0.0, longitude 113.5 is a real place on the equator. Under the current check `latitude == 0 || longitude == 0` it counts as absent, and no query is sent. The same holds for latitude 31.2, longitude 0.0. Both fixes come down to the same thing: the page needs an explicit notion of "has a target" that is independent of the coordinate values and that survives saved state.

One option the code suggests is to write the coordinates into the arguments Bundle from setTarget. newInstance already keeps that Bundle, and the onCreateView comment about arguments outliving recreation would then cover the target too. I prefer the regular saved-state path, onSaveInstanceState plus a restore in onCreate. The arguments describe how the page was created, not what the host later told it. Mutating them after the fragment is added is legal but surprising. The saved-state path also keeps the change local to the lifecycle callbacks that exist for exactly this purpose.

So I add a boolean hasTarget field next to the coordinates. setTarget sets it to true along with the coordinates, and it still calls setHasLoaded(false) as before. lazyLoad's guard becomes `if (!hasTarget) return;`. A page whose target was never set still does not query. A page given (0.0, 113.5) now calls geo() or search() with new LatLng(0.0, 113.5), where today it returns early.

For persistence, onSaveInstanceState always writes the flag under a private key. It writes the two doubles only when a target exists, so an untargeted page does not store meaningless zeros. The keys are private constants local to this class. They only describe this fragment's own saved state, so nothing outside depends on their text.

Restoring happens in an onCreate override. If savedInstanceState is non-null and its flag is true, I read both doubles and pass them through setTarget. Going through setTarget rather than assigning the fields directly keeps one code path for "a target arrived". That path sets the flag and resets the loaded state the same way. The loaded state is almost certainly false on a fresh instance already, so the extra setHasLoaded(false) is harmless.

The main ordering edge case is a host that calls setTarget on the restored instance before that instance's onCreate runs. Then the host's fresh target should win over the stale saved one. I guard the restore with `!hasTarget`. A target set earlier in the instance's life is never overwritten by the Bundle.

The reverse order is also fine. If the host calls setTarget after onCreate, it simply replaces the restored target and resets the loaded state, exactly as now. I choose onCreate rather than onCreateView so the target is in place before the view exists. That way any lazy trigger in the base class that fires around view creation already sees it.

Nothing about the result list is saved. After recreation the list is queried again from the restored target, just as it is after any new setTarget call. That avoids inventing a serialised form for the POI results, whose type lives elsewhere. It also keeps the saved Bundle small. The PoiSearchLiveData instance and its observers are still created in onCreateView as before. By the time lazyLoad runs the page is visible, so the observation that makes the LiveData active is in place.

The comments need to follow the change. The header comment says setTarget "stores it and resets the loaded state". I extend it to say that the target, including whether one was set at all, survives recreation. The lazyLoad comment currently explains the zero-means-unset rule. That rule disappears, so the comment now says a query waits for a set or restored target and that zero coordinates are queried. setTarget's behaviour for callers is unchanged apart from also raising the flag, so its signature stays as it is.

A test should pin down several cases. A fragment saved after setTarget(0.0, 113.5) and recreated sends a reverse query at exactly that point on its first lazyLoad. A fragment saved without any target stays silent after recreation. A saved target does not override one the host set before onCreate. And setTarget(31.2, 0.0) on a search page now calls search with the chosen key instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * List page that lazily shows points of interest around a target point, found either by a keyword
  * nearby search or by reverse geocoding. The host supplies the point with setTarget, which stores
- * it and resets the loaded state. lazyLoad then chooses search or geo from the isSearch argument.
+ * it and resets the loaded state; the target, including whether one was set at all, is kept across a
+ * recreation from saved state. lazyLoad then chooses search or geo from the isSearch argument.
  * Results flow from PoiSearchLiveData into the adapter, and city values from the view model are
  * forwarded to that LiveData's city.
  */
@@ -25,10 +26,23 @@
      */
     public static final String OFFICE_QUERY = "写字楼$房地产$大厦";
 
+    /**
+     * Saved-state keys for the target, so that a fragment recreated by the system queries the same
+     * point again instead of staying empty.
+     */
+    private static final String STATE_HAS_TARGET = "STATE_HAS_TARGET";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
     private SuperRefreshManager mSuperRefreshManager;
     private SelectAddressMapChildPoiAdapter mPoiAdapter;
     private double latitude;
     private double longitude;
+    /**
+     * Whether setTarget has supplied a point. Kept apart from the coordinates because zero is a valid
+     * latitude (the equator) and a valid longitude (the prime meridian).
+     */
+    private boolean hasTarget;
     private String mTitle;
     private PoiSearchLiveData mPoiSearchLiveData;
     private boolean isSearch;
@@ -47,6 +61,7 @@
     public void setTarget(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasTarget = true;
         setHasLoaded(false);
     }
 
@@ -57,6 +72,18 @@
         // Created in onAttach so that mViewModel is ready when onCreateView observes its city
         // LiveData.
         initViewModel(SelectMapAddressViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A target the host set before this point wins over the saved one; otherwise the saved target
+        // is restored so lazyLoad can query it once the page becomes visible.
+        if (!hasTarget && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_TARGET, false)) {
+            setTarget(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
@@ -84,10 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target is saved; the result list is queried again after recreation, as it is
+        // after any new setTarget.
+        outState.putBoolean(STATE_HAS_TARGET, hasTarget);
+        if (hasTarget) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void lazyLoad() {
-        // A zero on either axis counts as no target, so a fragment whose target was never set does
-        // not query.
-        if (latitude == 0 || longitude == 0) return;
+        // Nothing is queried until a target has been set or restored; a zero coordinate is a real
+        // point and is queried like any other.
+        if (!hasTarget) return;
         if (isSearch) {
             search();
         } else {
